The colour animator test only covers the case where the JSON leaves gaps and the template fills them. Nothing checks the opposite: when the JSON sets a field the template also sets, such as duration or cancel actions, the JSON value should be the one that ends up in the written animator. Nothing checks either that direction, interpolator and start value given in the JSON are written back as given. A second case is wanted, for the template and JSON resolving together when the JSON overrides the template. The template setup should stay defined in one place so both cases resolve the same template.

The single test today builds a `ColorAnimatorTemplate` inline. It has cancel actions with log id "stop", a constant duration of 300 and a `Field.Reference` on "target" for the variable name. Every other slot is filled with one shared `Field.Null`. The test then resolves that template against a JSON object through `AnimationTemplateResolver`, casts the result to `DivTransitionEntity` and writes it back. The JSON deliberately gives no duration and no cancel actions, so every assertion about those two fields is an assertion that the template fills a gap. That is half of what template resolution means. The other half is what happens when both sources speak, and nothing here covers it.

For the JSON-wins direction I want a second test that resolves the same template against JSON setting `duration` to 500 and `cancel_actions` to a single action with log id "abort". That JSON also sets `start_value`, `direction` and `interpolator`, which the template leaves at `Field.Null`. Under the present file there is no such case, so the resolver could prefer the template's 300 and "stop" and no test would notice. With the new case, I expect the written object to hold 500 as `duration`, one cancel action with log id "abort", "reverse" as `direction`, "ease_in" as `interpolator` and "#FF00FF00" as `start_value`. The last follows the same normalisation the first test already pins for "#ff0000" becoming "#FFFF0000". The variable name still comes from the reference, so "bg_color" should be written again. That the JSON value is preferred over the template value is probably how the resolver reads every field, data first and template second. The test is where that expectation gets stated.

Checking the cancel action array length as well as its first element matters. If the resolver merged the two lists instead of replacing one with the other, the first element alone would not show it. An assertion of length 1 next to the "abort" log id pins replacement.

Copying the eleven-argument constructor into a second test would mean two templates that can drift apart. Then a failure in one case might come from a different template, not from the behaviour under test. So I move the template construction into a private static helper, `stopAfter300Template`, keeping the comments on the shared `Field.Null` and on the "target" reference with it. The resolve-and-write step goes into a second helper, `resolveAndWrite`, which still builds the resolver from `BuiltInParserKt.getBuiltInParserComponent()` and uses the same `context` field. I considered a JUnit fixture field for the template instead. But `DivActionData` wraps a `JSONObject` that might be mutated during resolution, and a fresh template per call removes that question. The helper returns the raw template type and keeps the raw `Field` variable the file already uses, so the style does not change.

The existing test keeps its JSON and every one of its assertions unchanged. Only the two construction steps become helper calls. Its remark that the variable name comes from "target", here "bg_color", moves into the test itself, because the helper no longer knows which JSON it will be resolved against. The comment about the missing duration and the -5 start delay stays as it is, since it is still true.

The file header describes one check only, with the template supplying the cancel actions, the duration and the variable name reference and the JSON supplying the rest. Once the second case exists that description is incomplete, so I extend it with a sentence about the JSON overriding the template's duration and cancel actions, and setting the fields the template leaves unset.

Edge cases are chosen so the two sources cannot be confused: 500 against 300, "abort" against "stop". A test that passed only because the values happened to match would then show nothing. The second JSON also carries no `start_delay` or `repeat_count`, so the new test makes no claims about those defaults. The first case already covers them. No new imports are needed, because both assertion methods and every type used are already imported.

@@ -3,7 +3,9 @@
  * entity. The template supplies cancel actions, a 300 duration and a reference that reads the
  * variable name from the JSON key "target". The JSON supplies the end colour, repeat count, start
  * delay and end actions. The resolved entity is written back to JSON, and each written field is
- * checked against the source it came from or a default.
+ * checked against the source it came from or a default. A second case resolves the same template
+ * against JSON that also gives a duration and cancel actions, and checks that the JSON values are
+ * written instead of the template's, along with the start value, direction and interpolator it sets.
  */
 package unnamed;
 
@@ -28,25 +30,36 @@
      */
     private final ParsingContext context = new ParsingContext(new TemplateProvider(Collections.emptyMap()), null, true);
 
-    @Test
-    public void templateAndJsonMakeAnAnimatorWithItsDefaults() throws Exception {
+    /**
+     * The template both cases share: "stop" cancel actions, a 300 duration and a variable name
+     * read from the JSON key "target". Every other slot is left unset.
+     */
+    private static ColorAnimatorTemplate stopAfter300Template() throws Exception {
         // One shared Field.Null fills every template slot the test leaves unset.
         Field none = new Field.Null<>(true);
-        // Reference "target" makes the variable name come from the JSON value under "target", here
-        // "bg_color".
-        ColorAnimatorTemplate template = new ColorAnimatorTemplate(
+        // Reference "target" makes the variable name come from the JSON value under "target".
+        return new ColorAnimatorTemplate(
                 new Field.Value<>(Collections.singletonList(new DivActionData(new JSONObject("{\"log_id\":\"stop\"}"))), false),
                 none, new Field.Value<>(Expression.constant(300L), false), none, none, none, none, none, none, none,
                 new Field.Reference<>("target", false));
+    }
+
+    /** Resolves the template against the JSON and writes the resulting animator back to JSON. */
+    private JSONObject resolveAndWrite(ColorAnimatorTemplate template, JSONObject json) throws Exception {
+        DivTransitionEntity animator = (DivTransitionEntity) new AnimationTemplateResolver(
+                BuiltInParserKt.getBuiltInParserComponent()).resolve(context, template, json);
+        return animator.writeToJSON();
+    }
+
+    @Test
+    public void templateAndJsonMakeAnAnimatorWithItsDefaults() throws Exception {
+        // The template reads the variable name from "target", here "bg_color".
         // The JSON gives no duration, so the 300 from the template is the one written; the start
         // delay of -5 is written back as 0.
         JSONObject json = new JSONObject("{\"end_value\":\"#ff0000\",\"id\":\"bg\",\"target\":\"bg_color\",\"start_delay\":-5,"
                 + "\"repeat_count\":{\"type\":\"infinity\"},\"end_actions\":[{\"log_id\":\"done\"}]}");
 
-        DivTransitionEntity animator = (DivTransitionEntity) new AnimationTemplateResolver(
-                BuiltInParserKt.getBuiltInParserComponent()).resolve(context, template, json);
-
-        JSONObject written = animator.writeToJSON();
+        JSONObject written = resolveAndWrite(stopAfter300Template(), json);
         assertEquals("color_animator", written.getString("type"));
         assertEquals(300, written.getInt("duration"));
         // The six-digit "#ff0000" comes back with an FF alpha added and in upper case.
@@ -63,4 +76,23 @@
         // Neither source gives a start value, and nothing is written for it.
         assertFalse(written.has("start_value"));
     }
+
+    @Test
+    public void valuesInTheJsonTakePrecedenceOverTheTemplate() throws Exception {
+        // The JSON repeats duration and cancel_actions, which the template also sets, and fills
+        // in the start value, direction and interpolator that the template leaves unset.
+        JSONObject json = new JSONObject("{\"end_value\":\"#ff0000\",\"id\":\"bg\",\"target\":\"bg_color\",\"duration\":500,"
+                + "\"start_value\":\"#00ff00\",\"direction\":\"reverse\",\"interpolator\":\"ease_in\","
+                + "\"cancel_actions\":[{\"log_id\":\"abort\"}]}");
+
+        JSONObject written = resolveAndWrite(stopAfter300Template(), json);
+        assertEquals(500, written.getInt("duration"));
+        // The JSON cancel actions replace the template's "stop" instead of being added to it.
+        assertEquals(1, written.getJSONArray("cancel_actions").length());
+        assertEquals("abort", written.getJSONArray("cancel_actions").getJSONObject(0).getString("log_id"));
+        assertEquals("#FF00FF00", written.getString("start_value"));
+        assertEquals("reverse", written.getString("direction"));
+        assertEquals("ease_in", written.getString("interpolator"));
+        assertEquals("bg_color", written.getString("variable_name"));
+    }
 }
